A clip transfer that has been requested cannot be called off. While the server is unreachable the manager keeps retrying every 15 seconds, and the clip stays in progress until the transfer succeeds or fails for another reason; resetting the error does not help, because nothing has failed yet. Callers should be able to cancel the transfer of one clip by its event id, even between two attempts. The clip should then stop being reported as in progress, and a late result must not bring an entry back. Failed and rejected entries, and the transfers of other clips, must stay untouched.

A request launches a coroutine in the shared scope, and that coroutine collects the transfer flow through `launchIn(this)`. According to the header comment, timeouts and unreachable-server errors are retried every 15 seconds, and it names no limit. The entry in `states` is removed when the flow completes without a cause, and `catch` stores a `Failed` state. Nothing in between can be started from outside: the `Job` that `launch` returns is used only to attach `invokeOnCompletion` and is then forgotten.

The nearest existing tool is `resetError`, but it removes an entry only if that entry is `TransferState.Failed`. A clip waiting for its next attempt is not in that state. The details view model calls `resetError` after it has seen a `Failed` entry, which is the right use of it. I don't want to stretch that function to cover running transfers, because clearing an error and stopping work are different requests.

Take event `evt-7` requested while the server is unreachable, so that `states` holds `evt-7` as `InProgress`. Under the present code `resetError("evt-7")` copies the map, finds no `Failed` entry and writes back an equal map, while the job keeps running. With the new function, `cancelClipTransfer("evt-7")` cancels the job and the map becomes empty. If the map also holds `evt-8`, that entry stays and its job is not touched.

To cancel one transfer I need to find its job. Cancelling the scope would be simpler, but the scope is shared, so every other transfer would stop too. A map from event id to job looks natural, but a repeated request for the same clip launches a second coroutine, and its job would overwrite the one that does the work. I could refuse a request while the recorded job is active, but a job is still active for a moment after `catch` has published `Failed`, so a quick second request would be lost. I therefore key `transferJobs` by `Job` and store the event id as the value. Several jobs may share an id, and cancelling takes all of them.

Recording happens in `also`, directly after `launch` and inside the existing `lock.withLock`. Depending on the dispatcher, the coroutine may already have finished by then. For that reason the job is recorded first and `invokeOnCompletion` is attached second: for a completed job the handler runs immediately and removes the record again. Recording the job from inside the coroutine would leave a gap, because a cancel that arrives before the body starts would find nothing to cancel.

The completion handler now removes the job from `transferJobs` and then calls `cancelScopeIfIdle()` as before. A cancelled job completes like any other, so cancelling the last transfer still leads to the idle check. The handler may run on any thread, so the removal takes the lock. When it runs inside `cancelClipTransfer`, the same thread already holds the lock, and that is fine because it is a `ReentrantLock`.

That nested case has one trap. `cancel()` on a job that has no work left to unwind can complete it on the spot, and the handler then changes `transferJobs` while I am walking over it. `filterValues` returns a new map, so the loop runs over a copy and cannot hit a concurrent modification.

Cancelling the job is not enough for the state. On cancellation `onCompletion` receives a non-null cause, so the entry is not removed there, and `catch` does not handle the cancellation of its own coroutine. The entry would stay `InProgress` for good, and later requests for the clip would then probably be ignored. So `cancelClipTransfer` removes the entry itself, under the same lock, and only if it is `InProgress`. A `Failed` entry stays for `resetError`, and so does a `Rejected` one, since the function does not match either.

The other direction is a coroutine that writes after it was cancelled. Cancellation is cooperative, so a coroutine can be on its way to `putState` when the cancel comes in, or the remote source may turn the abort into an ordinary error that `catch` accepts. If `evt-7` is cancelled and such an error follows, a plain `putState` would add `evt-7` as `Failed` to a map that was just emptied. I route the writes through `updateStates`, an extension on `CoroutineScope` that checks `isActive` while holding the lock. The cancel takes the same lock, so each write falls either before it, and is cleaned up if it left the entry `InProgress`, or after it, and is dropped.

The receiver matters here. Inside `onCompletion` and `catch` the implicit `CoroutineScope` is the one given to the `launch` block, and that is the job I record and cancel. It remains active while its child collects the flow, so a normal success or failure is still published. `putState` no longer needs `suspend`, because it never suspends, and its calls keep their form. Sharing the lock also removes a smaller weakness: `states.value` is read, copied and assigned in separate steps, so two coroutines on different threads could each lose the other's change. I move the write in `resetError` to the same helper for that reason.

I leave `TransferState` alone. A new subclass for cancelled transfers could break exhaustive `when` expressions elsewhere, and a missing key already means that nothing is pending for the clip; the comment on `states` now says so for cancelled transfers. I also keep the function out of `CalverelDownloadServiceContract`, because other implementers of that interface would have to follow. Whether cancelling the collection also aborts work on the server depends on the remote source and still has to be checked.

Tests should use a fake remote source and virtual time. They should pin down that cancelling during the pause between attempts empties the entry and causes no further attempt, that a second clip continues and finishes, and that a new request for the cancelled clip starts again. Further cases are cancelling an unknown id, cancelling when the entry is `Failed` or `Rejected`, which must keep it, and a fake that throws an ordinary exception once it is cancelled, which must leave the map without the clip.

@@ -2,9 +2,10 @@
  * Runs clip transfers requested by event id in coroutines and publishes each transfer's status in
  * a shared state map. Each request launches a job in a lazily created scope. That job collects the
  * remote transfer flow and retries timeouts and unreachable-server errors every 15 seconds. It
- * then removes the entry on success or stores a failure or rejection. A lock guards creating and
- * cancelling the scope, and once no launched job is active the scope is cancelled and dropped so
- * the next call builds a fresh one.
+ * then removes the entry on success or stores a failure or rejection. A transfer can be cancelled
+ * by event id, which stops its job and removes its in-progress entry. A lock guards creating and
+ * cancelling the scope, the record of launched transfer jobs and every state write. Once no
+ * launched job is active the scope is cancelled and dropped so the next call builds a fresh one.
  */
 package io.moj.mobile.android.fleet.feature.calverel.service.clipTransfer
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import dashcamcontracts.CalverelDownloadServiceContract
 import java.util.concurrent.locks.ReentrantLock
@@ -46,8 +48,14 @@
     private var scope: CoroutineScope? = null
 
     /**
-     * A missing key means no transfer was requested or the last one succeeded; every write
-     * replaces the whole map with an edited copy.
+     * Event id of every launched transfer job that has not completed yet. Keyed by job, because
+     * repeated requests can launch several jobs for one event. Guarded by lock.
+     */
+    private val transferJobs = mutableMapOf<Job, String>()
+
+    /**
+     * A missing key means no transfer was requested, or the last one succeeded or was cancelled;
+     * every write replaces the whole map with an edited copy.
      */
     val states: MutableStateFlow<Map<String, TransferState>> =
         MutableStateFlow(mapOf())
@@ -101,7 +109,7 @@
                 return@retryWhen true
             }.onCompletion { cause ->
                 if (cause == null) {
-                    states.value = states.value.toMutableMap().apply { remove(eventId) }
+                    updateStates { remove(eventId) }
                 }
             }.catch { cause ->
                 AppLogger.logFine(
@@ -120,7 +128,33 @@
                     else -> putState(eventId, TransferState.Failed(cause))
                 }
             }.launchIn(this)
-        }.invokeOnCompletion { cancelScopeIfIdle() } }
+        }.also { job ->
+            // Recorded before the callback is attached: for a job that has already completed the
+            // callback runs at once and removes the record again.
+            transferJobs[job] = eventId
+            job.invokeOnCompletion {
+                lock.withLock { transferJobs.remove(job) }
+                cancelScopeIfIdle()
+            }
+        } }
+    }
+
+    /**
+     * Cancels the transfer of a clip, also while it waits for its next attempt, and removes its
+     * in-progress state. Does nothing if no transfer is running; a failed or rejected state is
+     * kept until [resetError] clears it.
+     * @param eventId event id the transfer was requested with
+     * */
+    fun cancelClipTransfer(eventId: String) {
+        lock.withLock {
+            // filterValues returns a copy, which is needed because a cancelled job can complete
+            // right here and its callback then changes transferJobs.
+            transferJobs.filterValues { it == eventId }.keys.forEach { it.cancel() }
+
+            if (states.value[eventId] is TransferState.InProgress) {
+                states.value = states.value.toMutableMap().apply { remove(eventId) }
+            }
+        }
     }
 
     /**
@@ -138,20 +172,33 @@
      * */
     fun resetError(clipId: String) {
         lock.withLock { obtainScope().launch {
-            states.value = states.value.toMutableMap()
-                .apply {
-                    if (this[clipId] is TransferState.Failed) {
-                        remove(clipId)
-                    }
-                }
+            updateStates {
+                if (this[clipId] is TransferState.Failed) {
+                    remove(clipId)
+                }
+            }
         }.invokeOnCompletion { cancelScopeIfIdle() } }
     }
 
-    private suspend fun putState(
+    private fun CoroutineScope.putState(
         key: String,
         state: TransferState
     ) {
-        states.value = states.value.toMutableMap().apply { this[key] = state }
+        updateStates { this[key] = state }
+    }
+
+    /**
+     * Applies [edit] to a copy of the states on behalf of a launched coroutine. The write is
+     * dropped once that coroutine is cancelled, so a late result cannot bring an entry back.
+     */
+    private fun CoroutineScope.updateStates(
+        edit: MutableMap<String, TransferState>.() -> Unit
+    ) {
+        lock.withLock {
+            if (isActive) {
+                states.value = states.value.toMutableMap().apply(edit)
+            }
+        }
     }
 
     private fun cancelScopeIfIdle() {
